The map tab tests leave several user-visible paths unchecked. The tap switch test turns taps off without the stub server running, so it cannot tell a suppressed tap from one whose answer has not arrived yet. It also never checks that taps work again afterwards, or that the off-time tap left the free street views alone. Locating has no test for a denied permission, and none for coming back from the location settings with GPS still off. The search history is never reused in a later search. The planar conversion is only pinned at three fixed points. These gaps should be covered.

The tap switch test starts the map tab and switches taps off. It then taps the centre and checks that no new dialog appeared and no activity was started. No stub server is running at that point, and the checks run right after one looper idle. If the tap leaked through, its request would fail against a missing server, and the 网络异常 dialog would only show up later through the network path. The assertSame check would most likely still pass. So the test proves less than its comment claims. It also switches taps back on and only checks the icon and the toast. It never shows that a tap actually reaches the street-view lookup again.

I want that test to start StubServer first, the way the street-view tests do. Then a leaked tap has a server that would answer it. After switching back on, the test should tap the centre twice and expect two BrowseActivity starts through browsedUrl. A third tap should show the 想继续游览高清街景吗 prompt and start nothing. That pins two things at once: taps work again, and the disabled tap did not use up one of the two free views. If the off-time tap had gone out, the queue would hold an extra BrowseActivity start, or the prompt would come one tap early. Either way the counts would no longer line up. The method gains throws Exception, because browsedUrl throws InterruptedException.

For locating, locateAsksPermissionThenLocationSettings walks the happy path by hand. It clicks the location button, checks the 定位权限未开启 text, clicks ios_btn_neg, reads the last permission request, grants the permission on the application shadow and calls onRequestPermissionsResult. A denied answer takes the same steps with a different result code, so I'll move them into one helper that takes the result code. The helper grants the permission on the shadow only when the code is PERMISSION_GRANTED. That way a denial really leaves the permission missing. The existing test calls the helper with PERMISSION_GRANTED and keeps its assertion on MainApp.permission_location. I keep that check in the test body and out of the helper, so every check the test makes today stays in place. Its comment gets shorter so it stays accurate.

The new denial test sets a GPS fix of 30.2526, 120.1513 with the provider on, then denies the request. Under today's code nothing exercises this. In the new test, MainApp.permission_location must be false and the centre must stay at the default 39.915, 116.404. The existing test already asserts that default before any fix is applied. Clicking the location button again must bring back the 定位权限未开启 dialog. That shows the app does not remember a denial as if it were a grant. The GPS fix makes the test stricter: if the app ignored the denial and located anyway, the centre would jump to 30.2526, 120.1513 and the assertion would catch it.

The second new locating test covers the other side of the settings round trip. The existing test switches GPS on before handing back RESULT_CANCELED and expects the map to move. Nothing checks the case where the user returns without enabling anything. With the permission granted up front, as in locateCentresOnGpsFix, and GPS off, the button shows 位置服务未开启. Then ios_btn_neg starts the settings intent, and the test hands back RESULT_CANCELED with GPS still off. The centre must remain 39.915, 116.404. This matches what the existing test shows while GPS is off, where the stored last fix is not used. A further click must show 位置服务未开启 again rather than fall back to the stale fix.

For search, the existing tests check that picking a search result writes 外滩 as the first record, and that picking a stored record centres the map. Nothing joins the two. I'll add a test that picks 外滩 from the results, returns, and opens a second search. In that second search the record list must show 外滩 in the first row and the seeded 西湖 in the second. Picking the second row must centre on 30.2526, 120.1513, and the record count must stay at two. The count follows the existing statement that a history pick adds no duplicate. I do not assert where 西湖 lands after being picked, because nothing in the current tests says whether a history pick reorders the list.

Clicking a record row is the same in both history tests: find ase_record_list, take a child, click its rli_item_group, then idle. I'll add a small helper for it next to returnFrom and use it in historyPickCentresMapAndBackWithoutPickKeepsIt as well. That test then no longer needs its local RecyclerView variable. The RecyclerView import stays in use, both in the helper and in the new test, which reads row texts through TestSupport.texts on individual children.

The conversion test checks three fixed rows to within 0.01. The third row has a negative longitude and an x of -8236140.07. That shows the west is handled by sign, but only at one point, and the southern hemisphere is never exercised. A property check adds coverage without new reference numbers that I would have to derive. Mirroring a point across the prime meridian must flip the sign of x and leave y unchanged. Mirroring it across the equator must flip y and leave x unchanged. For example, (116.404, 39.915) gives x 12958175.00 and y 4825923.77 today. Its western mirror (-116.404, 39.915) must give about -12958175.00 and 4825923.77. Its southern mirror (116.404, -39.915) must give 12958175.00 and about -4825923.77.

I pick points whose latitudes fall into different bands below 40 degrees, plus one very close to the equator at 1.3521. One point starts out in the west at -43.1729, so the flip is also checked from the negative side. I avoid high latitudes, because a converter of this kind probably clamps or bands them. A property that holds in the middle latitudes might then read oddly at the edge. The tolerance stays at the file's 0.01.

For the assertEquals calls with a negated Double, negation unboxes to double. The call resolves to the same three-double overload the existing rows already use with mc.get("x").

A few edge cases need thought. In the tap test, the third tap's prompt is checked right after tapCentre, with no wait. That matches streetViewTwoFreeTapsThenVipOnly, which treats the prompt as synchronous. The final assertNull on getNextStartedActivity then confirms that the two earlier browsedUrl calls consumed exactly the two starts. In the denial test I idle before checking the centre, so any work posted after the permission result has run. In the settings-return test I idle after receiveResult, as the existing test does.

Nothing outside this test class changes. MainActivity, ScenicActivity and PointConvertUtil are only driven through calls the file already makes. The helpers stay private, so no other test depends on their names. Besides the tap test, the only existing behaviour that shifts is inside the two refactored tests. Their checks stay the same and run in the same order, now through helpers. The tap test gains a stub server, and its teardown already stops it even when a test does not start one.

@@ -195,12 +195,13 @@
     }
 
     @Test
-    public void touchButtonTurnsMapTapsOffAndOn() {
+    public void touchButtonTurnsMapTapsOffAndOn() throws Exception {
+        StubServer.start();
         startMapTab();
         ImageView touch = main.findViewById(R.id.fho_map_touch);
         // Switching taps off swaps the icon to ic_map_touch_n and shows a toast, and a tap in the
-        // centre then neither shows a dialog nor starts an activity. A second click restores the
-        // icon and shows the other toast.
+        // centre then neither shows a dialog nor starts an activity, even though the stub server
+        // would answer it. A second click restores the icon and shows the other toast.
         click(R.id.fho_map_touch);
         assertEquals(R.drawable.ic_map_touch_n, shadowOf(touch.getDrawable()).getCreatedFromResId());
         assertEquals("图层点击已关闭", ShadowToast.getTextOfLatestToast());
@@ -211,6 +212,15 @@
         click(R.id.fho_map_touch);
         assertEquals(R.drawable.ic_map_touch, shadowOf(touch.getDrawable()).getCreatedFromResId());
         assertEquals("图层点击已开启", ShadowToast.getTextOfLatestToast());
+        // Taps reach the street view again, and the tap made while they were off used up none of
+        // the two free views: both open, and only the third tap shows the VIP prompt.
+        tapCentre();
+        assertTrue(browsedUrl().endsWith("pid=pano-tiananmen"));
+        tapCentre();
+        assertTrue(browsedUrl().endsWith("pid=pano-tiananmen"));
+        tapCentre();
+        assertTrue(dialogText().contains("想继续游览高清街景吗"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -261,19 +271,28 @@
         assertCentre(31.2397, 121.4908);
     }
 
-    @Test
-    public void locateAsksPermissionThenLocationSettings() {
-        startMapTab();
-        // Without the permission, the location button shows a dialog whose ios_btn_neg button
-        // requests ACCESS_FINE_LOCATION. The grant is then delivered by hand and must set
-        // MainApp.permission_location.
+    /**
+     * Without the permission, the location button shows a dialog whose ios_btn_neg button requests
+     * ACCESS_FINE_LOCATION. The given result is then delivered by hand; only a grant also grants
+     * the permission on the application.
+     */
+    private void answerLocationPermission(int result) {
         click(R.id.fho_map_location);
         assertTrue(dialogText().contains("定位权限未开启"));
         clickInDialog(R.id.ios_btn_neg);
         ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, req.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void locateAsksPermissionThenLocationSettings() {
+        startMapTab();
+        // The grant must set MainApp.permission_location.
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(MainApp.permission_location);
         gps(false, 30.2526, 120.1513);
         // With GPS off, the next click shows the location-service dialog; its ios_btn_neg button
@@ -292,6 +311,41 @@
         assertCentre(30.2526, 120.1513);
     }
 
+    @Test
+    public void locateWithPermissionDeniedKeepsCentreAndAsksAgain() {
+        gps(true, 30.2526, 120.1513);
+        startMapTab();
+        // A denial leaves MainApp.permission_location unset and the map at 39.915, 116.404 even
+        // though a GPS fix is present, and the next click asks for the permission again.
+        answerLocationPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(MainApp.permission_location);
+        idle();
+        assertCentre(39.915, 116.404);
+        click(R.id.fho_map_location);
+        assertTrue(dialogText().contains("定位权限未开启"));
+        assertCentre(39.915, 116.404);
+    }
+
+    @Test
+    public void locateSettingsReturnWithGpsStillOffKeepsCentre() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps(false, 30.2526, 120.1513);
+        startMapTab();
+        // Coming back from the location settings without switching GPS on leaves the map at
+        // 39.915, 116.404, and the next click shows the location-service dialog again.
+        click(R.id.fho_map_location);
+        assertTrue(dialogText().contains("位置服务未开启"));
+        clickInDialog(R.id.ios_btn_neg);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertCentre(39.915, 116.404);
+        click(R.id.fho_map_location);
+        assertTrue(dialogText().contains("位置服务未开启"));
+        assertCentre(39.915, 116.404);
+    }
+
     /**
      * The search bar must start ScenicActivity for a result with index 1; the default of 0 makes a
      * missing extra fail.
@@ -317,6 +371,15 @@
     private void returnFrom(ScenicActivity a, Intent intent) {
         assertTrue(a.isFinishing());
         shadowOf(main).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Clicks the history record shown at the given row of the search screen.
+     */
+    private static void pickRecord(ScenicActivity a, int position) {
+        RecyclerView records = a.findViewById(R.id.ase_record_list);
+        records.getChildAt(position).findViewById(R.id.rli_item_group).performClick();
         idle();
     }
 
@@ -357,12 +420,10 @@
         startMapTab();
         Intent intent = openSearch();
         ScenicActivity a = search(intent);
-        RecyclerView records = a.findViewById(R.id.ase_record_list);
         // Picking the stored 广州塔 record centres the map on it and still leaves one record, so a
         // history pick adds no duplicate. Leaving by the back button returns RESULT_CANCELED, and
         // the centre stays where it was.
-        records.getChildAt(0).findViewById(R.id.rli_item_group).performClick();
-        idle();
+        pickRecord(a, 0);
         returnFrom(a, intent);
         assertCentre(23.1122, 113.3311);
         assertEquals(1, DatabaseOperate.getAllRecord(MainApp.sqLiteDatabase).size());
@@ -373,6 +434,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         returnFrom(a, intent);
         assertCentre(23.1122, 113.3311);
+    }
+
+    @Test
+    public void searchPickLeadsHistoryOnNextSearch() {
+        DatabaseOperate.insertRecordData(MainApp.sqLiteDatabase, "西湖", 30.2526, 120.1513);
+        startMapTab();
+        Intent intent = openSearch();
+        ScenicActivity a = search(intent);
+        ((EditText) a.findViewById(R.id.fse_loc_edit)).setText("外滩");
+        idle();
+        ListView list = a.findViewById(R.id.ase_search_list);
+        list.getChildAt(0).findViewById(R.id.sch_item_group).performClick();
+        idle();
+        returnFrom(a, intent);
+        assertCentre(31.2397, 121.4908);
+        // The next search screen lists 外滩 first and the earlier 西湖 second. Picking 西湖 from the
+        // history centres the map on it and keeps the two records without a duplicate.
+        intent = openSearch();
+        a = search(intent);
+        RecyclerView records = a.findViewById(R.id.ase_record_list);
+        assertTrue(TestSupport.texts(records.getChildAt(0)).contains("外滩"));
+        assertTrue(TestSupport.texts(records.getChildAt(1)).contains("西湖"));
+        pickRecord(a, 1);
+        returnFrom(a, intent);
+        assertCentre(30.2526, 120.1513);
+        assertEquals(2, DatabaseOperate.getAllRecord(MainApp.sqLiteDatabase).size());
     }
 
     @Test
@@ -389,4 +476,26 @@
             assertEquals(r[3], mc.get("y"), 0.01);
         }
     }
+
+    @Test
+    public void convertLL2MCIsSymmetricAcrossHemispheres() {
+        // Mirroring a point across the prime meridian flips only the sign of x, and mirroring it
+        // across the equator flips only the sign of y, for points in several latitude bands and
+        // for one that starts in the western hemisphere.
+        double[][] points = {
+                {116.404, 39.915},
+                {121.4737, 31.2304},
+                {151.2093, 33.8688},
+                {103.8198, 1.3521},
+                {-43.1729, 22.9068}};
+        for (double[] p : points) {
+            Map<String, Double> mc = PointConvertUtil.convertLL2MC(p[0], p[1]);
+            Map<String, Double> west = PointConvertUtil.convertLL2MC(-p[0], p[1]);
+            Map<String, Double> south = PointConvertUtil.convertLL2MC(p[0], -p[1]);
+            assertEquals(-mc.get("x"), west.get("x"), 0.01);
+            assertEquals(mc.get("y"), west.get("y"), 0.01);
+            assertEquals(mc.get("x"), south.get("x"), 0.01);
+            assertEquals(-mc.get("y"), south.get("y"), 0.01);
+        }
+    }
 }
